The base fetch configuration save validator skips the "field may not be modified" check whenever an entity fails an earlier step. If mandatory fields are missing, if the fetch source is blank, or if the fetch source combo has no items, a forbidden change to the create org, base fetch item, control strategy or number goes unreported. Also, a fetch source value that is none of the combo's options passes silently: every source reference is cleared and nothing is flagged. The immutability check should run for every entity, and an unknown fetch source should be rejected as an empty source.

Today the per-entity loop in `validate` is one long body with several early exits. The mandatory check calls `continue` as soon as `MandatoryHelper.checkMandatoryField` returns a non-empty joiner. A blank `fetchsrc`, or a `fetchSrcProp` whose `getComboItems()` is null, leads to another `continue`. The immutability lookup, `notAllowedModifyEntityDyMap.get(dataEntity)`, sits at the very bottom of the loop. Every one of those exits therefore skips it.

The map is computed up front for the whole batch by `ModifyNotAllowedHelper.checkFieldNotAllowedModify`, for all of `cfgDys`. The result for an entity with missing fields exists and is simply never read. The check itself has nothing to do with mandatory fields or the fetch source. It compares protected fields against their stored values. An entity that changed `createorg` and also left `name` empty should be told both things, not only the second. The existing comment above the blank-source guard even states the skip openly ("skips the source, accumulator and immutability checks for this entity alike"). So this is the current behaviour, not an accident of reading.

The second gap is in the combo loop. The loop walks `fetchSrcProp.getComboItems()`. For every option that has a matching property on the entity but differs from the selected `fetchSrc`, it calls `dataEntity.set(comboItem.getValue(), null)`. Only the option equal to `fetchSrc` gets the empty-reference and country checks. Suppose `fetchsrc` holds a value that is not among the options at all, for instance a stale value left behind after an option was retired. Then no iteration matches. Every source reference on the entity is cleared, and no message is added. The accumulator check below only fires for `"accumulator"`, so it does not help either. The configuration ends up saved with no usable source, which is exactly what the empty-reference message in the loop tries to prevent.

I want the loop itself to express the split cleanly. The mandatory check gates the content checks: country, source, accumulator. The immutability check is outside that gate. So I replace the mandatory `continue` with an if/else. The mandatory message goes in the if branch. The else branch runs the country check and then the source checks. The immutability lookup follows the if/else and runs unconditionally. It stays last in the loop, so for an entity that reaches all checks, the messages keep their present order. The country error first, then any source or accumulator errors, then the normal error for forbidden changes.

The source and accumulator checks move into a private method, `validateFetchSrc`. This takes the extended entity, the combo property, the already-read country id and the set of valid accumulator ids. The point of the method is that its early exits become `return` instead of `continue`. A `return` leaves only the source checks and no longer jumps over the immutability lookup. I considered two alternatives. One is to keep everything inline and move the immutability check to the top of the loop. That would change the message order for entities that pass everything, which nobody asked for. The other is a labelled block with `break`, which would need the same reindentation and reads worse than a named method.

The country check stays inline inside the else branch. It is only three lines. It still does not stop the source checks, as the existing comment says. The source checks now take `currCountryId` as a parameter rather than re-reading it, so their comparison is unchanged.

For the unknown-source case, I add a flag, `knownFetchSrc`, set whenever `fetchSrc.equals(comboItem.getValue())` for any option. I place that test at the top of the iteration, before the "no matching property" `continue`. That way an option that exists in the combo but has no reference field still counts as known. This matters. The existing comment says such options are deliberately ignored, and I do not want to start rejecting them. Only a value that is no option at all is flagged.

The flag is checked after the loop. So the clearing of non-selected fields still happens exactly as before, and the entity ends up in the same state. The only difference is a fatal error. I report it through `SWCErrorInfoEnum.COMMON_ATTR_IS_NULL` with the combo property's display name, taken from `fetchSrcProp.getDisplayName().getLocaleValue()`. Semantically, an unknown option selects no source, and the file already uses that message for "selected source is empty". I then return, which skips the accumulator check. That costs nothing, because `"accumulator".equals(fetchSrc)` could only be true for a known option.

Edge cases. A whitespace-only `fetchsrc` that somehow passes the mandatory helper still returns early from `validateFetchSrc`, as it continued before. No unknown-source error is raised for it, and now the immutability result is still read. A null combo item list behaves the same way. An entity with missing mandatory fields gets no country or source messages, exactly as today, but it may now also receive the forbidden-change message. The accumulator condition, including the `accumulatorId != 0` guard, is carried over unchanged.

What else has to change: the comment on `MANDATORY_FIELDS` says that missing fields end all further checks. That is no longer true, so I reword it. The comment on the blank-source guard loses the "immutability" part. The comment on the immutability lookup gains a note that it runs for every entity. No imports change. `Map`, `Set`, `ComboProp` and `ExtendedDataEntity` are already imported. The caller only adds the validator to the save operation, and nothing about the public surface changes.

An example under the present lines: an entity with `name` empty that also changed `createorg`. The mandatory joiner is non-empty, so one error with the missing field list is added, then `continue`. The immutability message in the map is never read, so the user sees only the missing-field error. Under the new lines, the same entity gets the missing-field error from the if branch. It then gets the map's message via `addErrorMessage` after the if/else.

A second example: an entity with all mandatory fields filled, a China country, and `fetchsrc` set to a value that no combo option carries. Today every option with a matching property is cleared, and no option equals the value. The accumulator test is false, and with no forbidden change the entity saves cleanly with no source at all. With the change, the same fields are cleared, `knownFetchSrc` stays false, and a fatal `COMMON_ATTR_IS_NULL` error naming the fetch source field is added.

Tests should pin down four things. The forbidden-change error appears alongside a missing-field error. It also appears when the combo has no items. An unknown `fetchsrc` yields exactly one fatal empty-source error and no accumulator error. A fully valid entity produces the same messages in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Validates base fetch configurations on save and change operations. For each entity it checks
  * mandatory fields, requires the China country id and keeps only the selected fetch source. The
- * selected source must be filled and match the config's country, and a chosen accumulator must be
- * usable under the create org. Field-immutability results and valid accumulator ids are computed
+ * selected source must be one of the combo's options, be filled and match the config's country, and
+ * a chosen accumulator must be usable under the create org. The field-immutability check runs for
+ * every entity, whatever the other checks find. Field-immutability results and valid accumulator ids are computed
  * once for the whole batch before the loop. The per-entity loop then looks up its entry in each.
  */
 package kd.swc.hsbs.opplugin.validator.insurancemap;
@@ -35,7 +36,8 @@
 public class InsuranceBaseFetchCfgSaveValidator extends SWCDataBaseValidator {
 
     /**
-     * Missing fields are joined into one message and end all further checks for that entity.
+     * Missing fields are joined into one message and end the country and source checks for that
+     * entity; the field-immutability check still runs.
      */
     private static final List<String> MANDATORY_FIELDS = Arrays.asList("createorg","country",
             "number", "name", "basefetchitem", "fetchsrc");
@@ -83,66 +85,87 @@
             if (errMandatoryFields.length() != 0) {
                 this.addErrorMessage(extendedDataEntity, SWCErrorInfoEnum.COMMON_ATTR_IS_NULL.getErrInfo(
                         errMandatoryFields.toString()));
-                continue;
-            }
-            long currCountryId = dataEntity.getLong("country.id");
-            // No continue here, so a wrong country still lets the source checks run and can add
-            // more fatal errors.
-            if (currCountryId != SInsuranceConstants.COUNTRY_ID_CHINA) {
-                this.addFatalErrorMessage(extendedDataEntity, HSBSErrorInfoEnum.COMMON_COUNTRY_MUST_CHINA.getInfo());
-            }
-            String fetchSrc = dataEntity.getString("fetchsrc");
-            // A blank source or a combo with no items skips the source, accumulator and
-            // immutability checks for this entity alike.
-            if(fetchSrc == null || fetchSrc.trim().length() == 0 || fetchSrcProp.getComboItems() == null){
-                continue;
-            }
-            // 去除多余空格
-            fetchSrc = fetchSrc.trim();
-            for (ValueMapItem comboItem : fetchSrcProp.getComboItems()) {
-                // Combo values that have no matching property on this entity are ignored.
-                if(!dataEntity.getDataEntityType().getProperties().containsKey(comboItem.getValue())) {
-                    continue;
+            } else {
+                long currCountryId = dataEntity.getLong("country.id");
+                // A wrong country still lets the source checks run and can add more fatal errors.
+                if (currCountryId != SInsuranceConstants.COUNTRY_ID_CHINA) {
+                    this.addFatalErrorMessage(extendedDataEntity, HSBSErrorInfoEnum.COMMON_COUNTRY_MUST_CHINA.getInfo());
                 }
-                // 只有选中的那一个可以
-                if(!fetchSrc.equals(comboItem.getValue())){
-                    // Mutates the entity being saved: every other source field is cleared, so only
-                    // the selected source's reference is kept.
-                    dataEntity.set(comboItem.getValue(), null);
-                    continue;
-                }
-                // The option's display name is used in the messages below.
-                String itemName = fetchSrcProp.getItemByName(fetchSrc);
-                DynamicObject srcDy = dataEntity.getDynamicObject(fetchSrc);
-                if(SWCObjectUtils.isEmpty(srcDy)) {
-                    this.addFatalErrorMessage(extendedDataEntity,
-                            SWCErrorInfoEnum.COMMON_ATTR_IS_NULL.getErrInfo(itemName));
-                }else if(srcDy.getDynamicObjectType().getProperties().containsKey("country")) {
-                    // 国家字段存在才校验
-                    long fetchSrcCountryId = srcDy.getLong("country.id");
-                    // A source without a country (id 0) is accepted; otherwise it must equal the
-                    // config's country.
-                    if(fetchSrcCountryId != 0 && fetchSrcCountryId != currCountryId) {
-                        this.addFatalErrorMessage(extendedDataEntity, HSBSErrorInfoEnum
-                                .BASE_FETCH_CFG_FOR_FETCH_SRC_COUNTRY_NOT_CONSISTENT.getInfo(itemName));
-                    }
-                }
-            }
-            long accumulatorId = dataEntity.getLong("accumulator.id");
-            // Applies only when the accumulator is the selected source and one is set; a zero id
-            // was already reported above as empty.
-            if("accumulator".equals(fetchSrc)
-                    && accumulatorId != 0
-                    && !validAccumulatorIds.contains(accumulatorId)){
-                this.addFatalErrorMessage(extendedDataEntity, HSBSErrorInfoEnum.BASE_FETCH_CFG_FOR_CREATE_ORG_NOR_CONSISTENT.getInfo());
+                validateFetchSrc(extendedDataEntity, fetchSrcProp, currCountryId, validAccumulatorIds);
             }
             // 判定是否修改了不可修改的字段
             String notAllowedModifyFieldMsg = notAllowedModifyEntityDyMap.get(dataEntity);
-            // Recorded as a normal error after the other checks, so it can stack with fatal errors
-            // for the same entity.
+            // Runs for every entity, even one with missing fields or an unusable fetch source, and
+            // is recorded as a normal error after the other checks, so it can stack with fatal
+            // errors for the same entity.
             if (notAllowedModifyFieldMsg != null) {
                 this.addErrorMessage(extendedDataEntity, notAllowedModifyFieldMsg);
             }
         }
     }
+
+    /**
+     * Checks the selected fetch source and, when it is the accumulator, that the accumulator is
+     * usable under the create org. Clears the reference fields of every unselected source.
+     */
+    private void validateFetchSrc(ExtendedDataEntity extendedDataEntity, ComboProp fetchSrcProp,
+            long currCountryId, Set<Long> validAccumulatorIds) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        String fetchSrc = dataEntity.getString("fetchsrc");
+        // A blank source or a combo with no items skips the source and accumulator checks.
+        if(fetchSrc == null || fetchSrc.trim().length() == 0 || fetchSrcProp.getComboItems() == null){
+            return;
+        }
+        // 去除多余空格
+        fetchSrc = fetchSrc.trim();
+        boolean knownFetchSrc = false;
+        for (ValueMapItem comboItem : fetchSrcProp.getComboItems()) {
+            // Any option counts as known, including one without a reference field.
+            if (fetchSrc.equals(comboItem.getValue())) {
+                knownFetchSrc = true;
+            }
+            // Combo values that have no matching property on this entity are ignored.
+            if(!dataEntity.getDataEntityType().getProperties().containsKey(comboItem.getValue())) {
+                continue;
+            }
+            // 只有选中的那一个可以
+            if(!fetchSrc.equals(comboItem.getValue())){
+                // Mutates the entity being saved: every other source field is cleared, so only
+                // the selected source's reference is kept.
+                dataEntity.set(comboItem.getValue(), null);
+                continue;
+            }
+            // The option's display name is used in the messages below.
+            String itemName = fetchSrcProp.getItemByName(fetchSrc);
+            DynamicObject srcDy = dataEntity.getDynamicObject(fetchSrc);
+            if(SWCObjectUtils.isEmpty(srcDy)) {
+                this.addFatalErrorMessage(extendedDataEntity,
+                        SWCErrorInfoEnum.COMMON_ATTR_IS_NULL.getErrInfo(itemName));
+            }else if(srcDy.getDynamicObjectType().getProperties().containsKey("country")) {
+                // 国家字段存在才校验
+                long fetchSrcCountryId = srcDy.getLong("country.id");
+                // A source without a country (id 0) is accepted; otherwise it must equal the
+                // config's country.
+                if(fetchSrcCountryId != 0 && fetchSrcCountryId != currCountryId) {
+                    this.addFatalErrorMessage(extendedDataEntity, HSBSErrorInfoEnum
+                            .BASE_FETCH_CFG_FOR_FETCH_SRC_COUNTRY_NOT_CONSISTENT.getInfo(itemName));
+                }
+            }
+        }
+        // A value that is none of the combo's options selects no source, and every source field on
+        // the entity has been cleared above, so it is reported as an empty fetch source.
+        if (!knownFetchSrc) {
+            this.addFatalErrorMessage(extendedDataEntity, SWCErrorInfoEnum.COMMON_ATTR_IS_NULL.getErrInfo(
+                    fetchSrcProp.getDisplayName().getLocaleValue()));
+            return;
+        }
+        long accumulatorId = dataEntity.getLong("accumulator.id");
+        // Applies only when the accumulator is the selected source and one is set; a zero id
+        // was already reported above as empty.
+        if("accumulator".equals(fetchSrc)
+                && accumulatorId != 0
+                && !validAccumulatorIds.contains(accumulatorId)){
+            this.addFatalErrorMessage(extendedDataEntity, HSBSErrorInfoEnum.BASE_FETCH_CFG_FOR_CREATE_ORG_NOR_CONSISTENT.getInfo());
+        }
+    }
 }
